On a merchant card in the nearby section, only a tap on the cover image opens the merchant. A tap on the title, the cuisines or any other part of the card does nothing, although the same tap works on the recently viewed, recommended and all-restaurants cards. Make the whole nearby card respond, and report the same section label that its image already reports. Keep the image and the rest of the card from drifting apart again. Taps on the other kinds of card must keep reporting what they report today, and unsupported list types must stay ignored.

The card has two tap targets, root and merchantImageContainer, and each one carries its own click listener with its own when over type. Both listeners end in the same onMerchantCardClickListener call with the same merchant, index and false, and only the flow name varies between branches. The two when blocks are therefore meant to be the same table, written out twice.

They are not the same table. The image listener starts with a branch for ExploreMerchantType.MerchantsNearby that passes the label_near_by string. The root listener starts at ExploreMerchantType.RecentlyViewed and has no nearby branch at all. For a nearby card, a tap outside the image reaches else -> Unit in the root listener, so nothing is invoked and the user gets no response.

The touch handling on Android does not hide this gap. A click on merchantImageContainer is consumed by that view's listener, and a click on a part of the card without its own listener goes to root. The two listeners never back each other up, so each has to know every supported list type. A type that is known to only one of them gives a card that is only partly tappable.

The header comment describes the difference as it stands, and says that a tap elsewhere on a nearby card does nothing. I read that as a record of the behaviour and not as a reason for it. Nothing in either listener suggests that the nearby section should be harder to open than the others, and the image branch proves that the flow name for it already exists.

The smallest repair is to copy the nearby branch into the root listener. That fixes the symptom but leaves two tables that must be kept equal by hand, which is exactly how this gap became possible. The next list type would need two branches again, and forgetting one of them would fail silently because of the else branch. I prefer to have one table that both targets use.

Another option is to drop the listener on merchantImageContainer and let the click fall through to root. That works only if the container is not clickable for some other reason, such as an attribute in the layout, and that would have to be checked in the XML. Keeping a listener on both views avoids this dependency, so both stay and both call the same private function, openMerchant.

I split the work into two steps. flowNameFor maps the merchant and the type to a flow name, or to null when the type has no label. openMerchant asks for that name, returns if there is none, and otherwise invokes onMerchantCardClickListener once. The listener call then exists in a single place, and the when contains nothing but the choice of text, which makes a missing type easy to spot.

Take a nearby card at index 2. Today a tap on its image calls the listener with the merchant, 2, the label_near_by text and false, while a tap on its title area enters the root listener, matches no branch and ends in Unit. With the shared function, both taps resolve the label_near_by text and both call the listener with the merchant, 2, that text and false.

Now take a recommended card at index 0. Today both listeners have a branch for it, and both pass the explore_recommended text with index 0 and false. Under the new lines both taps still do this, because the shared when keeps the same string for ExploreMerchantType.Recommended. The same holds for label_recently_viewed and explore_all_restaurants, so only nearby cards behave differently.

A null type needs care, because null has two possible meanings in the new code. A null type is a supported case: SimilarToAdapter passes null for every card, and the flow name is then the merchant title. A null result from flowNameFor means that the tap is ignored. The when keeps a separate null branch ahead of else, so a null type returns merchant.title and never ends up in the ignored group.

That branch also keeps title!!. Today a missing title throws when the user taps, not while the card is being bound, and I leave this timing alone. If flowNameFor were called once during binding and its result captured by the listeners, a merchant without a title would break the list as soon as its card was bound. Calling it from inside the click listeners avoids this, and the labels are also still read from resources at the moment of the tap.

The helpers sit outside bind, so they cannot use its local context. flowNameFor reads binding.root.context instead, which is the context of the card view itself and resolves the same string resources. The bind function keeps its parameters and the constructor keeps its listener type, so MerchantCardAdapter, which passes its own merchantType, and SimilarToAdapter need no adjustment. The only thing that the owner of a nearby list will notice is that its listener now also fires for taps outside the image.

The header comment has to follow, since its sentence about the two handlers being different becomes false. It should say that the card and its image share one handler and that a type without a label is ignored. The remark about title!! moves along with the null branch, and one copy of it is enough. A short comment on flowNameFor explains what its null result means, because that is the one convention a reader could misunderstand.

A test should bind a card with a nearby type, click root and merchantImageContainer in turn, and expect two identical listener calls with the label_near_by text. Running the same pair of clicks for the other three labelled types and for a null type with a title pins down that their flow names do not move. If there is a list type outside these four, a click on either view should produce no call. A last case can bind a merchant with a null title and a null type, and check that binding succeeds and that only the click throws.

@@ -2,8 +2,8 @@
  * Binds an explore merchant card: it sets a truncated title, ellipsized cuisines, prep time, cover
  * image and discount label, and routes taps on the card and on its image to one listener. The flow
  * name is a localized section label picked from the list type, or the merchant title when the type
- * is null. The two handlers differ: only the image handler covers MerchantsNearby, so a tap
- * elsewhere on a nearby card does nothing. Any other type falls to Unit and is ignored.
+ * is null. The card and its image share one handler, so both accept the same list types and report
+ * the same flow name. A type without a label is ignored.
  */
 package com.ralrivio.marketplace.ui.home.common
 
@@ -58,83 +58,8 @@
       // Keep the row's space when both distance and duration are hidden
       distanceDuration.isInvisible = distance.isGone && duration.isGone
 
-      root.setOnClickListener {
-        when (type) {
-          is ExploreMerchantType.RecentlyViewed -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.label_recently_viewed),
-            false
-          )
-
-          is ExploreMerchantType.Recommended -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.explore_recommended),
-            false
-          )
-
-          is ExploreMerchantType.AllRestaurants -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.explore_all_restaurants),
-            false
-          )
-
-          // title!! is checked only when the click happens and throws if the title is null.
-          null -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            merchant.title!!,
-            false
-          )
-
-          else -> Unit
-        }
-      }
-
-      merchantImageContainer.setOnClickListener {
-        when (type) {
-          is ExploreMerchantType.MerchantsNearby -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.label_near_by),
-            false
-          )
-
-          is ExploreMerchantType.RecentlyViewed -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.label_recently_viewed),
-            false
-          )
-
-          is ExploreMerchantType.Recommended -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.explore_recommended),
-            false
-          )
-
-          is ExploreMerchantType.AllRestaurants -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            context.getString(StringRes.explore_all_restaurants),
-            false
-          )
-
-          // This is the same title!! rule as the card handler, so a null title throws on an image
-          // tap too.
-          null -> onMerchantCardClickListener.invoke(
-            merchant,
-            index,
-            merchant.title!!,
-            false
-          )
-
-          else -> Unit
-        }
-      }
+      root.setOnClickListener { openMerchant(merchant, index, type) }
+      merchantImageContainer.setOnClickListener { openMerchant(merchant, index, type) }
 
       val imageLoader = merchantImage.context.imageLoader
       val request = ImageRequest.Builder(merchantImage.context)
@@ -164,4 +89,30 @@
       }
     }
   }
+
+  private fun openMerchant(
+    merchant: MarketplaceMerchant,
+    index: Int,
+    type: ExploreMerchantType?,
+  ) {
+    val flowName = flowNameFor(merchant, type) ?: return
+    onMerchantCardClickListener.invoke(merchant, index, flowName, false)
+  }
+
+  // Returns null for a list type that has no section label. A tap on such a card is ignored.
+  private fun flowNameFor(
+    merchant: MarketplaceMerchant,
+    type: ExploreMerchantType?,
+  ): String? {
+    val context = binding.root.context
+    return when (type) {
+      is ExploreMerchantType.MerchantsNearby -> context.getString(StringRes.label_near_by)
+      is ExploreMerchantType.RecentlyViewed -> context.getString(StringRes.label_recently_viewed)
+      is ExploreMerchantType.Recommended -> context.getString(StringRes.explore_recommended)
+      is ExploreMerchantType.AllRestaurants -> context.getString(StringRes.explore_all_restaurants)
+      // title!! is checked only when the click happens and throws if the title is null.
+      null -> merchant.title!!
+      else -> null
+    }
+  }
 }
